Some schema changes produce ALTER statements that do not do what the change says. Removing the managed access setting can emit the statement that enables it. Changing a schema comment to an empty one emits a comment statement with nothing where the text belongs, and a null comment is sent as a bare NULL. Comment statements also use only the schema's own name, while managed access statements use the full name.

Removing managed access should always disable it, an empty or null comment should clear the comment, and both kinds of statement should use the full schema name.

The two handlers at issue here, `doComment` and `doManagedAccess`, each turn one change into a template in `ddls` plus the values for that template in `params`. The collections are only meaningful together: every template must be followed by exactly the values it expects, schema name first. Both handlers do this by hand, and they have drifted apart in what they put in and in which change types they honour.

The clearest fault is in `doManagedAccess`. It reads the Boolean from `result.getValue()` and decides from that alone; `type` is never looked at. For a DELETE carrying true, it adds `SchemaEnableManagedAccess`, so taking the setting away switches it on. For a DELETE carrying null, neither condition holds and nothing is emitted, so the setting survives. Only a DELETE carrying false happens to come out right.

I can't tell from this code what a DELETE carries as its value. It is probably the value from the old schema, which is precisely the harmful case when the old schema had managed access on. The safest answer is not to depend on it. A schema without the setting is an ordinary schema, so a DELETE means disable whatever the value is. For every other change type the value still decides, and null still yields no statement, because there is then nothing to say about the desired state.

The comment handler has a related gap. On ADD or MODIFY it wraps a non-empty value in quotes, but an empty string skips the wrapping and goes into `params` as it is. With the `SchemaComment` template, that leaves no literal at all in the place of the comment text, so the statement is very likely malformed. A null value is replaced by the bare word NULL, which only works if the platform accepts NULL where a string belongs.

In both cases the intent is that the schema ends up without a comment, and the handler already has a template for that: `SchemaUnsetComment`, which DELETE uses with just the name. I prefer routing empty and null there over turning the empty string into a pair of quotes. Quoting would fix the empty case but leave null as a separate oddity, and it would give two spellings for the same outcome. With one route, a comment that was removed and a comment that was emptied produce the same statement.

The third inconsistency is the name. Comment statements take `cr.getModifiedObjectRoot().getName()` and quote it, which is the schema's name alone. Managed access statements take the identifier of `changeTracker.getNewObject()` and pass it to `ObjectUtils.generateFullObjectName`. If the script runs while a different database is current, the short name can resolve to another schema or to none, while the managed access statement beside it reaches the right one. I therefore use the full name for comments too, built by the same call managed access already makes, so there is no new naming rule to argue about.

Take a MODIFY whose value is the empty string, on a schema SALES in a database ANALYTICS. Today `ddls` receives the `SchemaComment` template and `params` receives the quoted SALES followed by an empty string. Afterwards `ddls` receives `SchemaUnsetComment` and `params` receives one entry, the full name covering both ANALYTICS and SALES. A MODIFY to the text abc still uses `SchemaComment` and still passes 'abc' as the second value; only the first value changes, from the short name to the full one.

For managed access, take a DELETE on the same schema with the value true. Today that gives `SchemaEnableManagedAccess` with the full name. Afterwards it gives `SchemaDisableManagedAccess` with the same full name. A MODIFY with the value true continues to give the enabling template, and a MODIFY with null continues to give nothing.

Since every one of these statements now has the same shape, I put the shape in one helper, `addSchemaStatement`: look up the template, add the full schema name, then add whatever values follow. That keeps a template and its parameters from getting out of step, and it makes the name impossible to vary between handlers. The values are variable in number because unsetting a comment needs none and setting one needs a single value. `Collections.addAll` handles both, adding nothing when there are no values.

I considered sending these through `addAlter` instead, which fills a clause's {0} directly and adds a finished statement. It would remove the need for `params` here, but a comment is free text, and placing it inside a string that is probably formatted again later could upset it if it contains braces. Keeping the comment as a parameter leaves its treatment alone. It also keeps the statement wording in the resource bundle, where these four templates already live.

The handlers are private and are probably looked up by name from the property that changed, so I leave their names and signatures untouched, and the helper's name does not begin with do, so it cannot be mistaken for a handler. The comments that describe an empty string being left alone, and managed access ignoring the change type, become false and have to be rewritten with the behaviour. What still has to be checked is that `SchemaComment` and `SchemaUnsetComment` treat their first placeholder as a ready-made name; since they receive an already quoted one today, that is probably so.

Tests should pin the template and the parameter list together, since a count mismatch between them is the failure that would hurt most. For comments I want MODIFY with abc, with an empty string and with null, plus a DELETE, each checking the full name comes first and that clearing passes no second value. For managed access I want DELETE with true, false and null all giving the disabling template, and MODIFY with true, false and null giving enable, disable and nothing. Any existing expectation that holds a comment statement with the short schema name will need updating, as that output changes on purpose.

@@ -8,9 +8,14 @@
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.ObjectUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Generate ALTER script for Snowflake schemas.
+ * <p>
+ * A setting that the new schema no longer has is cleared: a removed, empty or null comment is
+ * unset, and removed managed access is disabled. Comment and managed access statements name the
+ * schema by its fully qualified name, so they do not depend on the current database.
  */
 public class SnowflakeSchemaAlter extends SnowflakeExtractBase {
 
@@ -28,10 +33,10 @@
 	 */
 	private void doComment(ChangeType type, ComparisonResult cr, Collection<String> ddls, Collection<String> params) {
 		// Comments on ADD or MODIFY are wrapped in single quotes only on the side that lacks one.
-		// For example, abc becomes 'abc' and 'abc becomes 'abc'. An empty string is left as it is.
-		String schemaComment;
+		// For example, abc becomes 'abc' and 'abc becomes 'abc'. An empty or null comment leaves
+		// the schema without a comment, so it is unset in the same way as on DELETE.
 		if (type.equals(ChangeType.ADD) || type.equals(ChangeType.MODIFY)) {
-			schemaComment = ((String) cr.getValue());
+			String schemaComment = (String) cr.getValue();
 			if (schemaComment != null && !schemaComment.isEmpty()) {
 				boolean hasStartQuote = schemaComment.startsWith("'");
 				boolean hasEndQuote = schemaComment.endsWith("'");
@@ -41,19 +46,14 @@
 				if (!hasEndQuote) {
 					schemaComment = schemaComment + "'";
 				}
+				addSchemaStatement(ddls, params, "SchemaComment", schemaComment);
+			} else {
+				addSchemaStatement(ddls, params, "SchemaUnsetComment");
 			}
-
-			// Each template added to ddls is followed by its parameters in params: the quoted
-			// schema name first, then the comment value.
-			ddls.add(SnowflakeResourceBundle.getString("SchemaComment"));
-			params.add(this.quoteName.quote(cr.getModifiedObjectRoot().getName()));
-			// A null comment is passed as the bare word NULL, without quotes.
-			params.add((schemaComment != null) ? schemaComment : "NULL");
 		}
 		if (type.equals(ChangeType.DELETE)) {
 			// DELETE needs only the schema name, because the comment is unset rather than set.
-			ddls.add(SnowflakeResourceBundle.getString("SchemaUnsetComment"));
-			params.add(this.quoteName.quote(cr.getModifiedObjectRoot().getName()));
+			addSchemaStatement(ddls, params, "SchemaUnsetComment");
 		}
 	}
 
@@ -81,6 +81,9 @@
 
 	/**
 	 * Process a change to a schema's managed access flags.
+	 * <p>
+	 * Removing the setting always disables managed access. For any other change the new value
+	 * decides whether managed access is enabled or disabled.
 	 * 
 	 * @param type
 	 * @param result
@@ -88,17 +91,17 @@
 	 * @param params
 	 */
 	private void doManagedAccess(ChangeType type, ComparisonResult result, Collection<String> ddls, Collection<String> params) {
-		// A null value produces no statement. The statement names the new object of the change
-		// tracker for every change type.
-		Boolean isManagedAccessEnabled = (Boolean) result.getValue();
-		if (isManagedAccessEnabled != null && isManagedAccessEnabled) {
-			ddls.add(SnowflakeResourceBundle.getString("SchemaEnableManagedAccess"));
-			params.add(ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName));
+		// On DELETE the value carried by the change is ignored, because it does not describe the
+		// wanted state. For the other change types a null value produces no statement.
+		Boolean isManagedAccessEnabled = (type == ChangeType.DELETE) ? Boolean.FALSE : (Boolean) result.getValue();
+		if (isManagedAccessEnabled == null) {
+			return;
 		}
 
-		if (isManagedAccessEnabled != null && !isManagedAccessEnabled) {
-			ddls.add(SnowflakeResourceBundle.getString("SchemaDisableManagedAccess"));
-			params.add(ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName));
+		if (isManagedAccessEnabled) {
+			addSchemaStatement(ddls, params, "SchemaEnableManagedAccess");
+		} else {
+			addSchemaStatement(ddls, params, "SchemaDisableManagedAccess");
 		}
 	}
 
@@ -115,4 +118,20 @@
 		Object[] mods = { modd };
 		ddls.add(AlterUtils.getAlterStatement(changeInfo.getModifiedObjectRoot().getObjectIdentifier(), quoteName, currString, mods));
 	}
+
+	/**
+	 * Add a statement template for the altered schema together with its parameters.
+	 * The fully qualified name of the new schema is always the first parameter.
+	 *
+	 * @param ddls Collection of strings containing DDL statements.
+	 * @param params Collection of parameters for the statements in ddls.
+	 * @param templateKey Resource bundle key of the statement template
+	 * @param values Parameters that follow the schema name, if the template has any
+	 */
+	private void addSchemaStatement(Collection<String> ddls, Collection<String> params, String templateKey,
+			String... values) {
+		ddls.add(SnowflakeResourceBundle.getString(templateKey));
+		params.add(ObjectUtils.generateFullObjectName(changeTracker.getNewObject().getObjectIdentifier(), quoteName));
+		Collections.addAll(params, values);
+	}
 }
